In the translation editor, a single tap on the remove row deletes the translation straight away. The row sits under the text fields in a scrolling list, so a stray tap can throw away a whole language with no chance to back out. Please make removal ask first. The question should say which language is about to go and show the texts currently in the editor, leaving out empty sections, so the user can judge what they lose. Backing out must leave everything as it was, and rotating the device must not lose the question.

The remove row is wired directly to the deletion. `TranslationEditorScreen` passes `viewModel::performDelete` as `onDelete`, the content composable hands that callback to `TranslationEditorDeleteSection`, and the row's `Text` runs it from `clickable`. Nothing along this path asks a question, so the first tap is already the final decision.

That is a poor fit for where the row sits. It is an item in the same scrolling list as the text fields, added whenever `state.deletable` is true. Someone scrolling past the last field can hit it by accident. What goes is a whole language, probably with text that took a while to write, and I see no undo in this path.

I want the tap to open a dialog, and only the dialog's confirm button to call `performDelete`. The view model keeps its single delete entry point and needs no knowledge of the question. Whatever follows a deletion today, including the result that probably comes back on the event stream, is still triggered by the same call.

The open or closed state belongs in `TranslationEditorScreen`, not in the content composable. The header comment calls `TranslationEditorScreenContent` stateless, and I want that to stay true. The content therefore only reports the tap. I rename its callback to `onDeleteClick`, in line with the existing `onLanguageClick`, because it no longer means that a deletion happens. Both the content composable and the row are private, so the rename reaches no other file, and the public signature of the screen is untouched.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation while the dialog is open would recreate the composition and silently drop the question. A Boolean can be saved as it is, so this costs nothing extra.

The dialog is shown only while the flag is set and `uiState.deletable` is true. If the state stops allowing removal while the question is open, the dialog disappears together with the row, so nobody can confirm something the editor no longer offers. If the state is loaded again after the process is recreated and `deletable` only then becomes true, the dialog comes back at that point, which is what the user would expect.

A bare "are you sure" would be smaller, but it would not help someone who opened the wrong language. The dialog therefore names the language through `languageLocalizedName` and lists the texts below it. Those texts come from `uiState`, so they are what the editor holds at that moment, including edits that have not been saved. That is the version the user has just been looking at, and reading a separately stored version would need something new from the view model.

A small extension on `TranslationEditorUiState` collects the texts. It takes the value of each `ContentModel.TextField`, trims it and skips the section when nothing remains. Trimming matters for the preview as well as for the filter: each text is limited to two lines, so a value that starts with two line breaks would otherwise show as two blank lines. The trimming touches only the preview, never the value in the editor.

Take a German translation where the section `title` holds "Hallo", the section `body` holds only two spaces, and a third section has no key and holds "\nWir sind da". Under the present lines, one tap on the row calls `performDelete` immediately. Under the new lines, the same tap calls nothing on the view model. It opens a dialog with the language name, then `title` with "Hallo" under it, then "Wir sind da" without a label. `body` is left out because it trims to an empty string. Confirming closes the dialog and calls `performDelete` once, while cancelling only clears the flag.

If every field is empty, the list of texts is empty and the dialog shows just the language name. I still ask in that case, because removing the language is itself a decision, and skipping the question would make the row behave differently depending on the content. At the other end, a translation with many sections could outgrow the dialog, so the body scrolls. The Material 3 `AlertDialog` gives its text slot only the space left over by the title and the buttons, so both buttons stay reachable.

The wording is limited by the strings I can rely on. `L10n.translation.remove` already labels the row, so I reuse it for the title and the confirm button, and the cancel label comes from the platform's `android.R.string.cancel`. A proper question sentence would need a new translation key in another file. One consequence is that the cancel label follows the Android resource locale, whereas `translate` probably follows the app's own language setting, so the two could differ if those settings diverge. I accept that for one standard word.

I leave the colors of the dialog's ordinary texts to `AlertDialog`. Its container color comes from the Material theme, and putting `BezierTheme` text colors on top of it could give light text on a light surface in dark mode if the two themes are not aligned. The confirm label is the exception: it uses `textDanger`, the same color as the row, so that it stands out from cancel. How that red looks on the dialog surface in both modes still has to be checked on a device.

Both buttons go through plain callbacks, and `onDismissRequest` shares the cancel path. That covers the back gesture and a tap outside the dialog, so every way out except the confirm button keeps the translation. In the confirm path the flag is cleared before `performDelete` runs, so the dialog does not linger over the editor while the deletion is in progress. If the deletion fails, the user is back in the editor and can tap the row again. Two comments also have to follow the behavior: the header says that every tap goes back to the view model, and the comment above the content call says that only `onBack` is an exception.

A Compose UI test should pin down that tapping the row does not call `performDelete`, that confirming calls it exactly once, and that cancel and back both leave it uncalled with the dialog gone. Another case should recreate the activity with the dialog open and expect it to return. For the preview, the German example covers the filled section, the blank one and the one without a key, and a state with only empty fields should show the language name alone.

@@ -2,10 +2,11 @@
  * Renders an editor for one translation: a language row, one text field per section, and an
  * optional remove row, all under a title bar with a save button. TranslationEditorScreen reads the
  * view model's state and passes it to the stateless TranslationEditorScreenContent. That
- * composable's callbacks send every edit and tap back to the view model. One-shot results arrive
- * separately on the view model's event stream. A language list opens a selection dialog, and saved
- * or failed results go to the caller's finish callbacks, so the content composables never touch
- * the view model.
+ * composable's callbacks send edits and taps back to the view model, except for the remove row: a
+ * tap there first opens a dialog that shows the language and the texts about to go, and only a
+ * confirmation in that dialog reaches the view model. One-shot results arrive separately on the
+ * view model's event stream. A language list opens a selection dialog, and saved or failed results
+ * go to the caller's finish callbacks, so the content composables never touch the view model.
  */
 package com.dordavel.channel.desk.android.feature.translation_editor
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +55,12 @@
 import app.ui.text.translate
 import app.button.GlobalNavigation
 import app.button.GlobalNavigationScopeInstance
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+
+// Enough to recognise a text in the delete dialog without letting one long section fill it.
+private const val LOST_TEXT_MAX_LINES = 2
 
 @Composable
 fun TranslationEditorScreen(
@@ -60,6 +73,10 @@
     // State is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the content below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Saveable, so a rotation with the delete dialog open brings the question back instead of
+    // silently dropping it.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the view model, so the collector restarts only when a different instance is
     // supplied, and it is cancelled when the screen leaves composition.
@@ -101,15 +118,32 @@
         }
     }
 
-    // Every callback forwards straight to the view model, except onBack, which goes to the caller.
+    // Callbacks forward straight to the view model, with two exceptions: onBack goes to the
+    // caller, and onDeleteClick only opens the dialog below.
     TranslationEditorScreenContent(
         state = uiState,
         onSectionValueChange = { section, value -> viewModel.updateSection(section, value) },
         onLanguageClick = viewModel::showLanguageSelectDialog,
         onSave = viewModel::performSave,
-        onDelete = viewModel::performDelete,
+        onDeleteClick = { isConfirmingDelete = true },
         onBack = onBack,
     )
+
+    // deletable is checked as well, so a state that stops allowing removal takes the dialog down
+    // together with the remove row.
+    if (isConfirmingDelete && uiState.deletable) {
+        TranslationEditorDeleteDialog(
+            languageLocalizedName = uiState.languageLocalizedName,
+            lostTexts = uiState.lostTexts(),
+            onConfirm = {
+                // The dialog is closed first, so it does not stay over the editor while the
+                // deletion is in progress.
+                isConfirmingDelete = false
+                viewModel.performDelete()
+            },
+            onDismiss = { isConfirmingDelete = false },
+        )
+    }
 }
 
 @Composable
@@ -118,7 +152,7 @@
     onSectionValueChange: (TranslationEditorSectionModel, String) -> Unit,
     onLanguageClick: () -> Unit,
     onSave: () -> Unit,
-    onDelete: () -> Unit,
+    onDeleteClick: () -> Unit,
     onBack: () -> Unit,
 ) {
     Column {
@@ -202,26 +236,121 @@
             // the last item.
             if (state.deletable) {
                 item {
-                    TranslationEditorDeleteSection(onDelete)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun TranslationEditorDeleteSection(onDelete: () -> Unit) {
+                    TranslationEditorDeleteSection(onDeleteClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TranslationEditorDeleteSection(onClick: () -> Unit) {
+    // The row only reports the tap. Whether anything is deleted is decided in
+    // TranslationEditorDeleteDialog.
     SectionGroup(modifier = Modifier.padding(top = 20.dp)) {
         // The modifier applies clickable before padding, so the padded area also reacts to taps.
         Text(
             text = translate(L10n.translation.remove),
             color = BezierTheme.colorsV3.textDanger,
             modifier = Modifier
-                .clickable { onDelete() }
+                .clickable { onClick() }
                 .padding(horizontal = 10.dp),
         )
     }
 }
+
+// Asks before a translation is deleted, naming its language and previewing the texts that would go
+// with it. With no texts to preview, only the language name is shown.
+@Composable
+private fun TranslationEditorDeleteDialog(
+    languageLocalizedName: String,
+    lostTexts: List<TranslationEditorLostText>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Runs for the system back gesture and for a tap outside the dialog, so both keep the
+        // translation, just like the cancel button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = translate(L10n.translation.remove))
+        },
+        text = {
+            // The body scrolls, so a translation with many sections cannot push the buttons off
+            // the screen. No text color is set here: the dialog's own content color matches its
+            // container, which BezierTheme does not control.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = languageLocalizedName,
+                    fontSize = 16.sp,
+                )
+                lostTexts.forEach { lostText ->
+                    TranslationEditorLostTextRow(lostText)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Same label and color as the remove row, so the two read as one action.
+                Text(
+                    text = translate(L10n.translation.remove),
+                    color = BezierTheme.colorsV3.textDanger,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun TranslationEditorLostTextRow(lostText: TranslationEditorLostText) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    ) {
+        // A section without a key gets no label, so its text does not sit under an empty line.
+        if (lostText.sectionKey != null) {
+            Text(
+                text = lostText.sectionKey,
+                fontSize = 12.sp,
+            )
+        }
+        Text(
+            text = lostText.text,
+            fontSize = 14.sp,
+            maxLines = LOST_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// One section's text as the delete dialog previews it.
+private class TranslationEditorLostText(
+    val sectionKey: String?,
+    val text: String,
+)
+
+// Lists the texts now in the editor, unsaved edits included, in section order. Blank sections are
+// left out, and surrounding whitespace is trimmed so that leading line breaks do not use up the
+// few preview lines.
+private fun TranslationEditorUiState.lostTexts(): List<TranslationEditorLostText> =
+    sections.mapNotNull { section ->
+        val text = (section.contentModel as? ContentModel.TextField)?.value?.trim()
+        if (text.isNullOrEmpty()) {
+            null
+        } else {
+            TranslationEditorLostText(sectionKey = section.sectionKey, text = text)
+        }
+    }
 
 @Composable
 private fun TranslationEditorLanguageSection(
